A Record query only takes a where clause whose class is exactly RecordWhereClause. Anyone who derives a more specialised clause from it has it refused with a CMSException, although it is a RecordWhereClause in every respect. Specialised clauses should be usable with Record queries, and a specialised query type should be able to insist on its own kind of clause. Code holding a clause of unknown type should also be able to ask beforehand whether a query would take it, without provoking the exception. Unrelated clause types must still be refused, and null must still clear the clause.

The need comes from how setWhereClause decides what is acceptable. It takes the runtime class name of the argument and compares it, as a string, with the fully qualified name of RecordWhereClause. Only an exact match gets through. The comment beside the test says outright that a subclass is rejected as well, so this is known behaviour, but it leaves no route for anyone who wants to extend the clause.

That restriction is awkward because inheritance is the natural way to specialise here. The method is declared on the general WhereClause type, and createWhereClause is an override that a more specific query could override again. If such a query returned its own clause derived from RecordWhereClause, its inherited setWhereClause would refuse the very object it had just created. The create and set halves of the class would disagree with each other.

The smallest cure would be to replace the name comparison with an instanceof test against RecordWhereClause. That admits derived clauses, but it hard-wires the answer again: a specialised query that depends on its own clause would have to accept a plain RecordWhereClause or copy the whole setter to prevent it. I prefer to let the query state its required type through a protected method, whereClauseType, which returns RecordWhereClause.class by default. The bound on its return type keeps an override inside the RecordWhereClause family.

I also want the decision available as a question. Today a caller holding some WhereClause finds out whether it fits only by calling the setter and catching CMSException. A public method, acceptsWhereClause, answers that directly, and the setter uses the same method, so the answer and the actual behaviour cannot drift apart. I keep the throwing code as it stands: the message still receives the class name of the offending clause, which is why voClassName stays even though it no longer takes part in the test.

Take a clause of class ArchivedRecordWhereClause that extends RecordWhereClause. Under the present lines voClassName ends in ArchivedRecordWhereClause, the equals call gives false, the negation gives true, and the setter goes on to build a message and throw. Under the new lines RecordWhereClause.class.isInstance returns true for that object, acceptsWhereClause returns true, the branch is skipped and the clause is stored in whereClause.

Now take a plain RecordWhereClause. At present the two names are equal and it is stored; afterwards isInstance is true and it is stored just the same. A clause that derives from WhereClause but not from RecordWhereClause fails the name comparison now and fails isInstance later, so it reaches the same exception with its own class name in the message.

Null needs care, because the setter deliberately lets it through to clear an earlier clause. Class.isInstance returns false for null, so a bare type test in acceptsWhereClause would tell a caller that null is unacceptable while the setter accepts it. The new method therefore answers true for null explicitly. The setter keeps its own null guard, since it needs a real object before it can ask for the class name.

A type test differs from a name test in one further respect: two classes with the same name loaded by different class loaders count as equal by name but not by type. I consider that acceptable, since a foreign copy of RecordWhereClause would most likely fail with a ClassCastException as soon as something cast it. Existing callers build a RecordQuery directly and hand it a clause; CRProjectBase, for one, casts the result of createWhereClause to RecordWhereClause, which already relies on the ordinary type being shared.

The comments have to follow. The setter's exception note says the clause must be a RecordWhereClause, which now depends on whereClauseType, and the remark about exact names becomes false. The createWhereClause documentation gains a warning that a query narrowing the accepted type must override creation too, since otherwise the default clause would be refused by its own query. I leave the signature of createWhereClause alone: a narrower return type would be tidy, but it could break an existing override declared with WhereClause.

Two things outside this class still have to be checked. Whatever executes the query probably reads the clause through RecordWhereClause methods, in which case a derived clause behaves properly, but code that compares class names again would need the same attention. If queries travel between client and server in serialised form, a derived clause class must exist on both sides, and new methods can alter a computed serial version, so both sides should run the same build. I add no instance state, so the query itself carries nothing new.

Tests should pin down five cases: a plain clause is stored; a derived clause is stored and acceptsWhereClause says true; an unrelated WhereClause gives false and then a CMSException, with the previously set clause still in place; null gives true and clears the clause; and a query subclass that narrows whereClauseType refuses a plain RecordWhereClause while taking its own. The third case matters because the assignment comes after the throw, so a refused clause must leave the query untouched.

@@ -8,6 +8,8 @@
  * The RecordQuery type defines 
  * the set of predicates applicable to queries
  * against Record objects.
+ * The predicates are held in a RecordWhereClause, or in a
+ * more specialised clause derived from it.
  * This type allows user defined test expressions 
  * on one or more properties (relationship predicates)
  * as well as name based textual searches 
@@ -32,6 +34,9 @@
   /**
    * Return an instance of the WhereClause to be used with this 
    * type of Query.
+   * A query type that narrows whereClauseType must override this
+   * method as well, so that the clause created here is one that
+   * the same query accepts.
    * @return A new instance of RecordWhereClause
    * @see RecordWhereClause
    */
@@ -61,9 +66,24 @@
   }
 
   /**
+   * Return the type that a WhereClause must have to be used with
+   * this query. Clauses of a derived type are accepted too.
+   * A query type that depends on its own kind of clause overrides
+   * this method, together with createWhereClause, to insist on it.
+   * @return The required type, RecordWhereClause by default
+   * @see #createWhereClause
+   * @see #acceptsWhereClause
+   */
+  protected Class<? extends RecordWhereClause> whereClauseType() {
+    return RecordWhereClause.class;
+  }
+
+  /**
    * Set the whereclause to be used in the Record query
    * @param val The WhereClause to be used in the query
-   * @exception CMSException If the clause is not a RecordWhereClause
+   * @exception CMSException If the clause is not of the type given by
+   * whereClauseType, which is RecordWhereClause unless overridden
+   * @see #acceptsWhereClause
    * @see WhereClause#getPredicate
    */
   @Override
@@ -71,11 +91,9 @@
     // A null clause skips the check and is stored, which clears any clause set before.
     if (val != null) { //Do not check null case
       String voClassName = val.getClass().getName();
-      String compareClassName =
-        "com.garderen.cms.client.common.RecordWhereClause";
-      // The class names must match exactly, so a subclass of RecordWhereClause is rejected as
-      // well.
-      if (!voClassName.equals(compareClassName)) {
+      // The type decides, not the class name, so a clause derived from the required type is
+      // accepted as well. The name is only needed for the message.
+      if (!acceptsWhereClause(val)) {
         MsgObject msgObj =
           CComMsg.getMsgObject(
             "4",
@@ -90,6 +108,21 @@
   }
 
   /**
+   * Tests whether setWhereClause would take the given clause.
+   * The query itself is not changed.
+   * @param val The WhereClause to test, may be null
+   * @return true if the clause is of the type given by
+   * whereClauseType, or is null, which clears the clause of the
+   * query; false if setWhereClause would throw a CMSException
+   * @see #setWhereClause
+   * @see #whereClauseType
+   */
+  public boolean acceptsWhereClause(WhereClause val) {
+    // isInstance is false for null, but a null clause may be set.
+    return val == null || whereClauseType().isInstance(val);
+  }
+
+  /**
   * Returns the name of the object type that this query targets.
   */
   @Override
